Storing a stakeout point keeps nothing. The offsets are computed, the target moves to the next point in the list, and there is no record of which points are done or where they were staked. A point passed over is easily forgotten, and one already staked comes up again as the target. The controller should remember, for the session, each stored list point with its position, and tell callers what is staked and how many points are left. It should also allow a fresh start. After a store, the target should be the next point not yet staked, coming round to skipped ones.

The comment on storeStakeoutPoint says that it stores the staked-out target, but the body does not. It takes a snapshot of mLastPosition, calls compute on the stakeout manager if that snapshot is valid, and then calls recordNextPoint. The local pos is then dropped. Once the method returns, the controller cannot say that the point was staked, or where the receiver stood at the time.

The second half of the problem follows from the first. With no record, the only possible idea of what comes next is the neighbouring index. The stepping code ends in a bounds check and a selectPoint, so at the end of the list it returns false and the target stays where it is. That is fine for a crew working strictly in order, but not for one that leaves out a blocked point.

Take a list A, B, C, D, E. The operator stores A, so B becomes the target. B is under a parked vehicle, so the operator steps on to C and then stores C, D and E. Under the present lines, storing E finds no index after the last one, the target stays on E, and nothing says that B is still open. Under the new lines, storing E searches onward from E, comes round past A, which is staked, and selects B. The count of open points reads 1 at that moment.

The opposite case is also awkward today. If the operator goes back to B after D is done and stores it, the target becomes C, which is already staked, and then D. With the record in place, the search from B passes over C and D and lands on E directly.

I keep the record in this controller because target, position and work mode come together here in storeStakeoutPoint. Putting it in the stakeout manager would also be reasonable, but this class already holds the last position and decides the step after a store. Whether the manager keeps some notion of finished points of its own still has to be checked. Nothing in the lines I am changing reads one.

Each entry is a StakedPoint, holding the target and the position snapshot. I hand the snapshot over as it is, because storeStakeoutPoint creates a new PosData on every call and nothing else writes to it. I do not copy the offsets into the entry. They belong to the manager's computation, and the position is what they derive from.

I could have recorded bare indices, which is simpler, but an index means something else as soon as a point is inserted or the list is replaced. Instead I hold the point itself and ask the manager's indexOf for its place whenever I need it. An entry whose point is no longer in the list is left out of what getStakedPoints returns, and the next store drops it for good. Using indexOf throughout also means that I do not rely on how StakeoutPoint defines equality. The manager's own answer decides.

Storing the same point twice must not create two entries, or the list of results would contradict itself. The later position replaces the earlier one, and the entry keeps its place in the order. I take the last store as the intended one, since an operator who restakes a point probably does it to correct the first attempt.

When every point is staked, the search finds nothing and the method falls through to recordNextPoint. I considered leaving the target alone there, but then a second pass over a finished list would stick on its first point, where today it walks along. With the fallback, storing A again in a fully staked list still leads to B, and storing the last point still leaves the target in place. Callers who want a proper new round can use clearStakedPoints, after which every point counts as open.

Without a valid position, nothing should be recorded as staked. In that case compute is skipped today and the target still moves to the next index, and I leave that alone. The point stays open, so it is counted as remaining and a later successful store comes round to it. The same fallthrough covers a target that is not in the list, for which indexOf gives a negative number. There is no sensible entry to keep for it, so the step is the ordinary one. Outside the stakeout modes nothing is kept either, while compute still runs for a valid position as it does now.

The record should survive a change of work mode. The main survey screen switches into peg point stakeout and later goes back to the previous mode, and losing the list of finished points on that detour would defeat the purpose. So the record is cleared only on request. It lives in memory alone. Saving it with the job would mean a stored format, which is a separate decision.

Locking needs some care. Positions probably arrive on another thread than the one that handles the store button, which would explain why the snapshot of mLastPosition is taken under the lock while the manager is called outside it. I follow the same pattern. The field always refers to a list that is never modified after it is assigned, so a reader takes the reference under the lock and then queries the manager freely. The manager in turn asks this controller for the work mode in places, so holding the lock across calls in both directions is something I want to avoid. If the list grows between the count and the lookups, the bounds test on the flags array keeps that harmless.

The cost is small. A store asks for the index of each staked point a few times, which grows with the square of the list if indexOf is a linear search. That happens on a button press, not on every position, so I accept it for the sake of never holding a stale index. The two queries carry the same kind of cost, which a caller that redraws often should bear in mind.

Tests should pin down the five-point walk above, including the return to B and the count going from 1 to 0 once B is stored. They should also cover a restaked point giving a single entry with the newer position, a store with no valid position leaving the point open while the target still advances, a fully staked list stepping as it does today, and a removed point disappearing from the results. A last case clears the record and expects the remaining count to equal the number of points in the list.

@@ -8,8 +8,12 @@
 import com.bratania.survey.triangle.TriangleItem;
 import com.bratania.survey.triangle.TriangleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Work mode of the survey map view: SurveyManager's work mode, as a WorkMode.
+ * Work mode of the survey map view: SurveyManager's work mode, as a WorkMode. Also remembers,
+ * until the program ends, which points of the stakeout list were staked out and where.
  */
 public final class SurveyController {
 
@@ -19,6 +23,21 @@
     private WorkMode mReturnMode = WorkMode.WORK_MODE_NULL;
     private final PosData mLastPosition = new PosData();
     private TPSDataStore mTpsData;
+    /** The staked-out points in the order first stored; the list is replaced, never modified. */
+    private List<StakedPoint> mStakedPoints = new ArrayList<>();
+
+    /**
+     * A point of the stakeout list with the position at which it was last stored.
+     */
+    public static final class StakedPoint {
+        public final StakeoutPoint target;
+        public final PosData position;
+
+        private StakedPoint(StakeoutPoint target, PosData position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
 
     private SurveyController() {
     }
@@ -169,8 +188,48 @@
     }
 
     /**
-     * Stores the staked-out target: its offsets are computed from the last position and the next
-     * point becomes the target (the map centres on it).
+     * The staked-out points that are still in the stakeout list, in the order first stored.
+     */
+    public List<StakedPoint> getStakedPoints() {
+        final List<StakedPoint> all;
+        synchronized (this) {
+            all = mStakedPoints;
+        }
+        final StakeoutManager mgr = StakeoutManager.getInstance();
+        final List<StakedPoint> staked = new ArrayList<>();
+        for (StakedPoint point : all) {
+            if (mgr.indexOf(point.target) >= 0) {
+                staked.add(point);
+            }
+        }
+        return staked;
+    }
+
+    /**
+     * How many points of the stakeout list are not staked out yet.
+     */
+    public int getUnstakedPointCount() {
+        int count = 0;
+        for (boolean staked : getStakedFlags()) {
+            if (!staked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the staked-out points: every point of the list counts as not staked out again.
+     */
+    public synchronized void clearStakedPoints() {
+        mStakedPoints = new ArrayList<>();
+    }
+
+    /**
+     * Stores the staked-out target: its offsets are computed from the last position, which is
+     * kept with it, and the next point not staked out yet becomes the target (the map centres on
+     * it), from the start of the list again after its end. Without a valid position nothing is
+     * kept; then, as when all points are staked out, the target moves as in recordNextPoint.
      */
     public void storeStakeoutPoint(MapScreenConvert smc) {
         final StakeoutManager mgr = StakeoutManager.getInstance();
@@ -180,6 +239,9 @@
         }
         if (pos.isValid()) {
             mgr.compute(pos.north, pos.east, pos.height);
+            if (getWorkMode().isStakeoutMode() && keepStakedPoint(mgr.getCurrentPoint(), pos) && selectUnstakedPoint(smc)) {
+                return;
+            }
         }
         recordNextPoint(smc);
     }
@@ -210,6 +272,65 @@
         }
         mgr.selectPoint(index, smc);
         return true;
+    }
+
+    /**
+     * Keeps target as staked out at pos, in place of an earlier position of it; false when it is
+     * not in the stakeout list.
+     */
+    private boolean keepStakedPoint(StakeoutPoint target, PosData pos) {
+        final StakeoutManager mgr = StakeoutManager.getInstance();
+        final int index = mgr.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        final List<StakedPoint> staked = getStakedPoints();
+        int place = 0;
+        while (place < staked.size() && mgr.indexOf(staked.get(place).target) != index) {
+            place++;
+        }
+        if (place < staked.size()) {
+            staked.set(place, new StakedPoint(target, pos));
+        } else {
+            staked.add(new StakedPoint(target, pos));
+        }
+        synchronized (this) {
+            mStakedPoints = staked;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first point not staked out after the current one the target, going round the end
+     * of the list; false when there is none.
+     */
+    private boolean selectUnstakedPoint(MapScreenConvert smc) {
+        final StakeoutManager mgr = StakeoutManager.getInstance();
+        final boolean[] staked = getStakedFlags();
+        final int current = mgr.indexOf(mgr.getCurrentPoint());
+        for (int i = 1; i < staked.length; i++) {
+            final int next = (current + i) % staked.length;
+            if (!staked[next]) {
+                mgr.selectPoint(next, smc);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each point of the stakeout list, whether it is staked out.
+     */
+    private boolean[] getStakedFlags() {
+        final StakeoutManager mgr = StakeoutManager.getInstance();
+        final boolean[] flags = new boolean[mgr.getPointCount()];
+        for (StakedPoint point : getStakedPoints()) {
+            final int index = mgr.indexOf(point.target);
+            if (index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
+        }
+        return flags;
     }
 
     /**
